The MainActivity tests check the cached home page only in two narrow ways: that a cache file gets written, and that a cache with no categories is ignored until refresh. Nothing shows that a good cached page actually lets the app start while the site is down, or that a failed refresh leaves the cache and the spinners alone. Switching from the second first-level category back to Math is also untested. The suite should cover these paths, since offline use and category switching are what users rely on. The repeated setup code should be shared so the new cases stay short.

The tests drive MainActivity against the local site. They check the filled spinners, the card list under Algebra, toasts for list pages without papers, the refresh button, a stopped site and a device with no network. The cached home page, websit_home.html in the external cache dir, shows up in only two tests. One waits until the file exists after the activity is destroyed mid-load. The other writes a page with no categories and checks that start shows home_websit_modifyed and fills neither spinner, and that refresh replaces the file with the live page, which contains Algebra.

That second test implies start reads the cached copy rather than the site, which is the whole reason the cache exists. Yet no test proves that a cache holding real categories fills the spinners when the site cannot answer. The site-down test has no cache file from an earlier start, so it only proves the failure toast. The refresh test only covers a fetch that succeeds. A refresh that fails could wipe the cache or empty the spinners, and nothing would notice.

Category switching has a similar gap. The test that chooses categories goes from Math to the second first-level category and checks that Mechanics appears at position 1. It never goes back. A stale adapter or a list that is not cleared would show up only on the way back. After choosing position 1 of the first spinner, the second spinner holds Mechanics at position 1. Choosing position 0 again should give Algebra at position 1, a count of 3 with the placeholder Types of id -2 at position 0, and the same three cards when Algebra is chosen.

I add three cases. The first goes back to Math and chooses Algebra again. It asserts the full set of Math categories, that the first card's header is "Algebra final 2022", and that home_null_data is GONE.

The second starts the home page normally and waits until the cache file exists. It then stops the site and launches a fresh activity. That activity must fill the second spinner and show the same Math categories as the live start. home_null_data stays VISIBLE because no category has been chosen yet, which startShowsTheHomeScreenUnderTheAppName already checks for a fresh start.

The third also starts normally, waits for the cache and reads its bytes, then stops the site and taps refresh. The button must turn off at once, as in the existing refresh test. The home_websit_close toast must show, the same one a start against a stopped site shows. The cache bytes must be unchanged and the spinners must still hold the Math categories. After three seconds of idling on the main looper the button must be on again, the same window the existing refresh test allows.

Both site-down cases stop the shared server, and the stopSite step after each test needs a running server. The existing site-down test handles this by assigning site = start() partway through. Done that way, a failed assertion would skip the restart and break every later test's teardown. So the new cases restart the site in a finally block. That keeps the comment about the same port and the stopSite step, and it keeps a failure contained to its own test. start() is called the way the existing test calls it. That test declares throws Exception, so the new ones do too.

With three more tests, the repetition becomes a real cost. The file builds the same cache File in two places and will need it in more. I add a cache() helper and use it everywhere, including the method reference in the destroy test, so waitUntil(cache()::exists) reads the same everywhere. In the refresh test the local variable keeps its name cache. Java keeps method and variable names apart, so File cache = cache() compiles and the rest of that test is untouched.

Robolectric.buildActivity(MainActivity.class).setup().get() appears in startHome, in the refresh test and twice in the site-down test. A launch() helper returns the started activity without waiting, and startHome calls it before its existing wait. The destroy test keeps its own buildActivity call because it needs the controller to call destroy, not the activity.

The block of five category assertions at the top of the choosing test becomes assertMathCategories(). It checks a count of 2 with Math first in the first spinner, and in the second spinner the -2 placeholder, Algebra at position 1 and a count of 3. Every check survives unchanged, only moved, so nothing is loosened. The comment describing those entries moves with it as the helper's doc comment. The local second stays in the choosing test because its later Mechanics checks use it.

Choosing Algebra and waiting for three children moves into chooseAlgebra(), which returns the RecyclerView. The choosing test keeps its comment that Algebra at position 1 lists three cards and takes the list from the helper. Every card assertion after that stays as it is. The back-to-Math case reuses the helper, so both visits to Algebra wait on exactly the same condition.

For the unchanged cache I compare raw bytes with assertArrayEquals, which needs one more static import from org.junit.Assert, next to the others. Comparing bytes is stricter than the contains("Algebra") check in the refresh test. It catches a rewrite that keeps the word but loses the rest of the page.

One edge case is when the cache exists relative to the spinners. startHome waits only for the second adapter. The destroy test shows the cache is written from the same reply, but nothing shows it is written before the adapter is set. Both cache cases therefore wait explicitly for the file before stopping the site. Otherwise a slow write could race the stop and leave the second start with no cache.

In the refresh-while-down case, isEnabled is checked right after performClick, before any idling. This mirrors the existing refresh test, which asserts the button is off immediately after the tap.

The file's header comment lists what the suite covers and says the activity field is set by startHome or directly in each test. Both statements would now be incomplete. I extend the list with the three new paths and say the field is set by startHome or by launch. The comments in the existing tests stay accurate, because their assertions and the order of their steps do not change.

@@ -3,11 +3,14 @@
  * spinners; choosing a second-level category lists paper cards, and tapping a card starts
  * DetailPageActivity with that card's data as extras. Other tests cover list pages that have no
  * papers, the cached home page websit_home.html in the external cache dir, the refresh button, a
- * stopped site and a device with no network. The activity field is set by startHome or directly in
- * each test, and spinner reads from it.
+ * stopped site and a device with no network. Further cases go back from the second first-level
+ * category to Math, start from a valid cached home page while the site is down, and refresh while
+ * it is down. The activity field is set by startHome or by launch in each test, and spinner reads
+ * from it.
  */
 package com.norronia.tools.paper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,9 +51,19 @@
         return activity.findViewById(id);
     }
 
+    /** The home page copy that MainActivity keeps in the external cache dir. */
+    private File cache() {
+        return new File(app.getExternalCacheDir(), "websit_home.html");
+    }
+
+    /** Builds and starts a fresh MainActivity without waiting for anything. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Starts the app and waits until both spinners are filled. */
     private void startHome() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         waitUntil(() -> spinner(R.id.home_second_type_select).getAdapter() != null);
     }
 
@@ -61,34 +74,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void startShowsTheHomeScreenUnderTheAppName() {
-        startHome();
-        assertEquals(app.getString(R.string.app_name), activity.getActionBar().getTitle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_null_data).getVisibility());
-        assertTrue(activity.findViewById(R.id.fab_refresh).isEnabled());
-    }
-
-    @Test
-    public void choosingCategoriesShowsCardsThatOpenTheirPaper() {
-        startHome();
+    /**
+     * Checks the spinners as the live home page fills them. The first spinner holds two categories
+     * with Math first; the second holds three entries, a placeholder Types with id -2 at position 0
+     * and then subcategories such as Algebra.
+     */
+    private void assertMathCategories() {
         Spinner second = spinner(R.id.home_second_type_select);
-        // The first spinner holds two categories with Math first; the second holds three entries,
-        // a placeholder Types with id -2 at position 0 and then subcategories such as Algebra.
         assertEquals(2, spinner(R.id.home_first_type_select).getCount());
         assertEquals("Math", spinner(R.id.home_first_type_select).getItemAtPosition(0).toString());
         assertEquals(-2, ((Types) second.getItemAtPosition(0)).getId());
         assertEquals("Algebra", second.getItemAtPosition(1).toString());
         assertEquals(3, second.getCount());
-
-        // Choosing Algebra at position 1 lists three cards for Math.
+    }
+
+    /** Chooses Algebra at position 1 under Math and waits for its three cards. */
+    private RecyclerView chooseAlgebra() {
         choose(R.id.home_second_type_select, 1);
         RecyclerView list = activity.findViewById(R.id.home_detail_view);
         waitUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void startShowsTheHomeScreenUnderTheAppName() {
+        startHome();
+        assertEquals(app.getString(R.string.app_name), activity.getActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_null_data).getVisibility());
+        assertTrue(activity.findViewById(R.id.fab_refresh).isEnabled());
+    }
+
+    @Test
+    public void choosingCategoriesShowsCardsThatOpenTheirPaper() {
+        startHome();
+        Spinner second = spinner(R.id.home_second_type_select);
+        assertMathCategories();
+
+        // Choosing Algebra at position 1 lists three cards for Math.
+        RecyclerView list = chooseAlgebra();
         View card = list.getChildAt(0);
         assertEquals("Math", text(card, R.id.tv_title));
         assertEquals("Algebra", text(card, R.id.tv_summary));
@@ -156,17 +183,17 @@
         // the reply go, and the cache file must still be written.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         left.countDown();
-        waitUntil(new File(app.getExternalCacheDir(), "websit_home.html")::exists);
+        waitUntil(cache()::exists);
     }
 
     @Test
     public void refreshFetchesTheHomePageAgainInPlaceOfTheCachedOne() throws Exception {
-        File cache = new File(app.getExternalCacheDir(), "websit_home.html");
+        File cache = cache();
         cache.getParentFile().mkdirs();
         // A cached page with no categories makes the start show the home_websit_modifyed toast and
         // fill neither spinner.
         Files.write(cache.toPath(), "<html><body>closed</body></html>".getBytes(StandardCharsets.UTF_8));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.home_websit_modifyed)));
         assertNull(spinner(R.id.home_first_type_select).getAdapter());
 
@@ -185,7 +212,7 @@
     @Test
     public void siteDownShowsItsToastAndNoNetworkLoadsNothing() throws Exception {
         site.stop(0);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.home_websit_close)));
         assertNull(spinner(R.id.home_first_type_select).getAdapter());
         // The site is started again on the same port so the stopSite step after the test has a
@@ -196,9 +223,69 @@
         // With no active network the start must neither load the home page nor show any toast; the
         // earlier site-down toast was cleared by reset.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(spinner(R.id.home_first_type_select).getAdapter());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void goingBackToMathRestoresItsSubcategoriesAndCards() {
+        startHome();
+        choose(R.id.home_first_type_select, 1);
+        waitUntil(() -> "Mechanics".equals(spinner(R.id.home_second_type_select).getItemAtPosition(1).toString()));
+
+        // Choosing Math again must bring back its own subcategories in place of Mechanics, and
+        // Algebra must list the same three cards as on the first visit.
+        choose(R.id.home_first_type_select, 0);
+        waitUntil(() -> "Algebra".equals(spinner(R.id.home_second_type_select).getItemAtPosition(1).toString()));
+        assertMathCategories();
+        RecyclerView list = chooseAlgebra();
+        assertEquals("Algebra final 2022", text(list.getChildAt(0), R.id.tv_header));
+        assertEquals(View.GONE, activity.findViewById(R.id.home_null_data).getVisibility());
+    }
+
+    @Test
+    public void cachedHomePageFillsTheSpinnersWhileTheSiteIsDown() throws Exception {
+        startHome();
+        waitUntil(cache()::exists);
+        site.stop(0);
+        try {
+            // A second start reads the categories from the cache written by the first one, so both
+            // spinners hold the live home page's entries although the site no longer answers.
+            activity = launch();
+            waitUntil(() -> spinner(R.id.home_second_type_select).getAdapter() != null);
+            assertMathCategories();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.home_null_data).getVisibility());
+        } finally {
+            // The site is started again on the same port so the stopSite step after the test has a
+            // running server to stop.
+            site = start();
+        }
+    }
+
+    @Test
+    public void refreshWhileTheSiteIsDownKeepsTheCachedPage() throws Exception {
+        startHome();
+        waitUntil(cache()::exists);
+        byte[] cached = Files.readAllBytes(cache().toPath());
+        site.stop(0);
+        try {
+            View refresh = activity.findViewById(R.id.fab_refresh);
+            refresh.performClick();
+            // The failed fetch shows the same toast as a start against a stopped site, leaves the
+            // cache and the filled spinners as they were, and the button is on again within three
+            // seconds of idling.
+            assertFalse(refresh.isEnabled());
+            waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.home_websit_close)));
+            assertArrayEquals(cached, Files.readAllBytes(cache().toPath()));
+            assertMathCategories();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(refresh.isEnabled());
+        } finally {
+            // The site is started again on the same port so the stopSite step after the test has a
+            // running server to stop.
+            site = start();
+        }
+    }
 }
